When storage access is denied on the local music page, the media scan still runs, but its result then counts as final. If the user later allows access, for example in the system settings, coming back to the page does not scan again, so the music that has just become readable stays missing from the list. The page should pick up newly granted read access on the next visit and refresh its audio once, also after the screen has been recreated. Visits where access has not changed must not trigger extra scans, and the user must not be prompted more often than today.

The gap sits between two decisions that each make sense alone. The permission request runs at most once per fragment instance, and the comment on the callback says that both outcomes start the scan. So a user who refuses still gets a scan, only without read access. Then startToScanMediaFile checks mViewModel.hasScannerState() and skips the scan whenever a state is already held. That guard exists to stop repeated visibility from rescanning, but it cannot tell a result obtained with access from one obtained without it.

The consequence is easy to trace. On the first visit read access is missing, the prompt is refused, hasScannerState() is false, and startScanMediaFile() runs. Once the view model holds a state from that scan, the user allows access in the system settings and returns. onVisibleToUser reaches startToScanMediaFile, hasScannerState() is true, and nothing happens. The same is true on every later visit for as long as that state is held, so the picker keeps offering whatever the restricted scan produced.

What is missing is one piece of knowledge: whether the last scan this fragment started was able to read shared storage. I keep that in a boolean, mScannedWithoutReadAccess, and set it at the moment a scan starts. A rescan is then due exactly when the flag is true and read access is present now. The existing reason to scan, no scanner state at all, stays as the other half of the condition.

With the new lines the same sequence works out as follows. On the refused first visit canRead is false and hasScannerState() is false, so the scan starts and the flag becomes true. On the visit after the grant canRead is true, needRescan is true, and the scan starts although a state is held, while the flag drops to false. On a third visit canRead is still true but the flag is false, so needRescan is false and the held state blocks the scan, just as it does today.

A user who never grants access sees no difference. The flag is true after the first scan, but canRead stays false, so needRescan is false and the held state prevents another scan. A user who grants access at the first prompt also gets the usual single scan: canRead is true when the callback fires, the flag is stored as false, and later visits find nothing to make up for.

I considered simply dropping the hasScannerState() guard and scanning on every visit. That would pick up the new access, but it would also repeat the work each time the page becomes visible, which is precisely what the guard avoids, and every new scanner state rebuilds the tab row. Prompting again on later visits is no better. It would break the documented rule of one request per fragment instance, and it would not help someone who has already allowed access in the settings.

The check looks at READ_EXTERNAL_STORAGE only, while the prompt condition in onVisibleToUser covers both storage permissions. That difference is deliberate. Finding audio depends on reading, so a scan made with read access but without write access is not a restricted one and needs no repeat. If I used the combined check here, a device that grants reading but withholds writing would mark every scan as restricted and could never clear the mark. The prompt condition itself keeps its present form.

The flag also has to outlive the fragment instance. The view model comes from the host activity, so after a rotation it probably still holds the state from the restricted scan, while a plain field in the recreated fragment would start as false. A grant made after the rotation would then be ignored again. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before the page can become visible.

The saved value does no harm when the whole process has been killed in between. The view model is then new and holds no state, so hasScannerState() is false and a scan starts whatever the restored flag says. At that moment the flag is overwritten with the current access, so a stale true cannot cause a second scan later. With a null bundle on first creation the flag falls back to false, which matches a fragment that has not scanned yet.

The best owner of this knowledge might be the view model, since it holds the scanner state. I keep it in the fragment because the fragment already decides when to prompt and when to scan, and because all the permission checks involved are made here. The cost is small: one field, one key and two lifecycle overrides. The host creates this fragment with SwrdBGMLocalFragment() and no arguments, and that keeps working, because the constructor does not change and the flag travels only in the saved state.

There is also a subtle ordering case that the flag covers. The request marker is set before the first prompt, so if the page becomes visible a second time while the prompt is still unanswered, that visit goes directly to the scan and runs it without access. Today a grant that arrives afterwards is wasted once a state is held. With the flag, the granted callback calls startToScanMediaFile, finds mScannedWithoutReadAccess true and canRead true, and scans again.

Two things outside this code still have to be checked. startScanMediaFile() must accept a call while the view model already holds a state, and it should publish a fresh state that the child pages pick up. It probably does, since the tabs are rebuilt on each state anyway. I also rely on onVisibleToUser being called when the user returns from the settings screen. If the base class does not do that, the refresh happens the next time the user switches back to this page, which is later but still correct.

A test should pin down the number of scans for a sequence of visits, with the permission result and the view model faked. Denied and then granted should give two scans, and a further visit should leave the count at two. Denied on three visits should give one, and granted from the start should also give one. Another case should save and recreate the fragment between the denial and the grant and still expect the second scan. The last case worth having is reading allowed with writing refused, which must never lead to a repeat.

@@ -3,11 +3,13 @@
  * can pick background music. The category list comes from a view model shared with the host
  * activity, and each page is a child fragment told which category code to show. When the fragment
  * becomes visible it asks for storage permission once, if not all granted, then starts a media
- * scan whatever the answer. Changes in scanner state rebuild the tabs.
+ * scan whatever the answer. A scan that ran without read access is repeated once on a later visit
+ * when that access has been granted in the meantime. Changes in scanner state rebuild the tabs.
  */
 package com.selbera.recording.module.audiofuc.texttoa.pages.fragment
 
 import android.Manifest
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,19 @@
      */
     private var mHasRequestStoragePermission = false
 
+    /**
+     * True when the last scan started here ran without read access, so its result may lack audio
+     * that becomes readable once the user grants access. Kept in the saved state, because the
+     * shared view model can outlive this fragment instance and still hold that result.
+     */
+    private var mScannedWithoutReadAccess = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        this.mScannedWithoutReadAccess = savedInstanceState
+                ?.getBoolean(KEY_SCANNED_WITHOUT_READ_ACCESS, false) ?: false
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?, attachToParent: Boolean
@@ -47,6 +62,8 @@
 
     private fun startToRequestPermissionTips() {
         // Both outcomes start the scan, so the prompt only delays scanning and never blocks it.
+        // After a denial the scan step remembers that read access was missing, so that a later
+        // grant leads to a fresh scan.
         mPermissionHelper.setPermissionCallback(object : PermissionRequester.PermissionCallback {
             override fun onDenied(deniedList: List<String>?) {
                 startToScanMediaFile()
@@ -67,10 +84,25 @@
                 }))
     }
 
+    /**
+     * Only read access matters for finding audio, so a missing write permission does not make a
+     * scan incomplete.
+     */
+    private fun hasReadAccess(): Boolean {
+        return PermissionChecker.areAllGranted(arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE
+        ))
+    }
+
     private fun startToScanMediaFile() {
-        // Skips the scan when the view model already holds a scanner state, so repeated visibility
-        // does not rescan.
-        if (!this.mViewModel.hasScannerState()) {
+        val canRead = this.hasReadAccess()
+        // The held result was made without read access, and that access is there now.
+        val needRescan = this.mScannedWithoutReadAccess && canRead
+        // Otherwise skips the scan when the view model already holds a scanner state, so repeated
+        // visibility does not rescan.
+        if (!this.mViewModel.hasScannerState() || needRescan) {
+            // Updated with every scan, so one grant causes at most one repeated scan.
+            this.mScannedWithoutReadAccess = !canRead
             this.mViewModel.startScanMediaFile()
         }
     }
@@ -100,9 +132,15 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCANNED_WITHOUT_READ_ACCESS, this.mScannedWithoutReadAccess)
+    }
+
     override fun onVisibleToUser() {
         // Prompts only on the first visit when either storage permission is missing; in every
-        // other case it scans directly.
+        // other case it goes directly to the scan step, which also notices read access granted
+        // since the last scan.
         if (!this.mHasRequestStoragePermission && !PermissionChecker
                         .areAllGranted(arrayOf(
                                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -113,6 +151,13 @@
         } else {
             this.startToScanMediaFile()
         }
+    }
+
+    companion object {
+        /**
+         * Saved state key for [mScannedWithoutReadAccess].
+         */
+        private const val KEY_SCANNED_WITHOUT_READ_ACCESS = "scanned_without_read_access"
     }
 
     private inner class MediaPagerAdapter(fa: Fragment) : FragmentStateAdapter(fa) {
